When the app is opened through a link or a notification, the consent gate opens the main screen without the link or the extras it was launched with, so the user lands on the default page. MainActivity should receive that content, whether consent is given now or earlier.

navigateToMain builds a new Intent for MainActivity, sets its flags and nothing else. The Intent that started PrivacyActivity is never read at this point, so its data URI, action and extras end here. Because this screen stands in front of MainActivity at app start, a link or notification that enters through it probably loses its payload on every cold start, not only on the first one.

I copy the content inside navigateToMain, because both the agree button and the path for users who already agreed go through it. Reusing the launch Intent and only changing its component would also carry over its flags, categories and source bounds, which MainActivity does not get today. Copying just the extras, the data and the action keeps the target Intent predictable. The local variable called intent shadows the activity's own property, so I read the launch Intent into launchIntent first.

The action needs some care. A launcher start normally has ACTION_MAIN and no data, and MainActivity currently gets no action, so I copy the action only when there is a data URI for it to describe. With ACTION_VIEW and a URI ending in /item/42, MainActivity receives a null action and null data today. Afterwards it receives ACTION_VIEW and that URI. With only an extra orderId set to "42", it gets no extras today. Afterwards it gets orderId, and the action stays null. A start with neither data nor extras produces the same Intent as now.

Whether MainActivity acts on this content, and which entry points the manifest routes through the gate, still has to be checked. Tests should launch the gate with a URI and an extra, both with consent already stored and by tapping agree, and compare the started Intent's action, data, extras and flags. One more case should pin that a plain launch still sends no action. The header comment should also say that launch content is passed on, and that it is dropped when the user disagrees, since that path only closes the screen.

@@ -3,8 +3,9 @@
  * runs at once, otherwise the consent layout is shown with the policy and agreement names as
  * tappable links to AgreementDetailActivity. Agreeing stores the flag, and navigateToMain then
  * records consent through MySharedPreferenceUtil, re-registers the orientation lifecycle callback,
- * pre-initialises push and replaces the task with MainActivity. Disagreeing only closes the
- * screen, so consent is asked again on the next launch.
+ * pre-initialises push and replaces the task with MainActivity, handing over the link and extras
+ * this screen was launched with. Disagreeing only closes the screen, so that content is dropped
+ * and consent is asked again on the next launch.
  */
 package cn.valririo.myshopv3.privacy
 
@@ -140,7 +141,19 @@
             }
         }
 
+        // A link or notification that opens the app may arrive here first, but its content is
+        // meant for MainActivity.
+        val launchIntent: Intent? = this.intent
         val intent = Intent(this, MainActivity::class.java).apply {
+            if (launchIntent != null) {
+                launchIntent.extras?.let { putExtras(it) }
+                // The action is only copied together with a link, so a plain launcher start does
+                // not pass ACTION_MAIN on.
+                if (launchIntent.data != null) {
+                    action = launchIntent.action
+                    data = launchIntent.data
+                }
+            }
             // NEW_TASK with CLEAR_TASK removes this screen from the back stack, so back from
             // MainActivity does not return to consent.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
